The retry receiver for chat delivery receipts repeats itself in two places that have to agree. The stored receipt set is read three times with slightly different null and copy handling, nested inside the posting loop, and the alarm's PendingIntent is spelled out in full once for scheduling and again for cancelling. If one of these copies drifts, an alarm can no longer be cancelled, or a queued receipt is handled wrongly. Please tidy this so that each rule is stated once and the retry pass reads plainly. Delivery, storage and alarm behaviour must stay exactly as they are.

The background thread in `onReceive` does three jobs in one nested block. It reads the queued receipts, posts each one and removes those that were accepted, and then decides whether the alarm is still needed. The removal sits four levels deep, inside `try`, `forEach`, `if` and `synchronized`. The real shape of the pass, which is to post everything, drop what succeeded and then cancel or reschedule, is hard to see at a glance.

The same preference read appears three times in that block, and each time it deals with null differently. The first uses `?.toSet().orEmpty()`, the second uses `?.toMutableSet() ?: mutableSetOf()`, and the third keeps the raw result and asks `isNullOrEmpty()`. All three mean the same thing, that a missing set counts as empty, but a reader has to check this for each one. The comment that the set returned by preferences must not be modified in place stands only beside the first read, although the second one depends on it just as much.

The other repetition is in the companion object. `schedule` and `cancel` each build a `PendingIntent` from the same context, the same `REQUEST_CODE` and the same explicit `Intent` to this receiver. Only the first flag differs: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling. This is the copy that worries me most, because Android finds an existing `PendingIntent` by request code and intent. If someone later adds an action to one `Intent` and forgets the other, `cancel` looks up something that was never created, gets null and silently leaves the alarm running.

For the receipts I want one function, `queuedReceipts`, that returns a copy and treats a missing set as empty, and a second one, `removeReceipt`, that takes the lock, reads again and writes the set without the given receipt. Once the first returns a read-only `Set<String>` copy, the removal no longer needs a mutable set, since `queuedReceipts(prefs) - receipt` produces a new one. The loop then becomes a single condition per receipt, and the last line asks whether `queuedReceipts(prefs)` is empty.

It is tempting to go further and collect all accepted receipts, then remove them in one write after the loop. I decide against it, because it changes behaviour. Today each accepted receipt is committed out of the set straight after its post succeeds, so if the process dies halfway through, only the receipts not yet handled are sent again. A single write at the end would resend all of them. I therefore keep one `commit()` per accepted receipt, inside `synchronized(receiptLock)`.

The second read inside the lock also has to stay. Suppose the stored set holds receipts A and B, the server accepts A and refuses B, and another part of the app stores C while A is being posted. Today the removal step reads A, B and C, removes A and writes B and C. B fails and stays, the final read finds two receipts, and `schedule(appContext)` runs. With the new functions `removeReceipt` reads A, B and C again, subtracts A and writes B and C, so the outcome is the same. Subtracting from the set that was read before the loop would have lost C.

The empty case also comes out the same. When the key is absent, `getStringSet` returns the supplied empty set, so the present code has nothing to loop over, `isNullOrEmpty()` is true and `cancel(appContext)` runs. In the new code `queuedReceipts` returns an empty set both times and `isEmpty()` leads to the same `cancel` call. If a receipt has already left the set by the time it is removed, `current.remove(receipt)` does nothing today, and the subtraction likewise yields an equal set.

For the alarm I add a private `retryIntent(context, flag)` that holds the request code, the `Intent` and `FLAG_IMMUTABLE`, and leaves the one differing flag to the caller. I considered a single function that also fetches the `AlarmManager` and takes the action as a lambda, but `schedule` and `cancel` share only that one line beyond the `PendingIntent`. The extra indirection would hide more than it saves.

The return type has to be `PendingIntent?`, because `FLAG_NO_CREATE` gives null when nothing matches. In `cancel` this replaces the `?.let` block with an early return followed by two plain calls, and the existing comment about `FLAG_NO_CREATE` still describes the line below it. In `schedule` the nullable type forces an `?: return` as well. With `FLAG_UPDATE_CURRENT` the platform creates the `PendingIntent` if there is none, so I do not expect that return to be taken. It matches the early return used for a missing `AlarmManager` on the line above.

The public surface does not move. `schedule` is called elsewhere with only a context, so its signature and default delay have to stay, and `cancel` and `receiptLock` keep their names and types too. The new functions are private. The only other thing needed is an import for `SharedPreferences`, which the two receipt functions take as a parameter so that they work on the same instance the thread has already opened.

One thing I leave alone on purpose is that the final emptiness check runs outside `receiptLock`, as it does today. A receipt stored between that check and `cancel` would have to rely on its writer to schedule an alarm, and whether the writers do so still has to be checked. Changing that would be a behavioural decision, and it does not belong in a tidy-up.

A test for this should pin down the matching first: after `schedule` and then `cancel`, no retry alarm is left, and two calls to `schedule` leave only one. On the receipt side, it is worth checking that an accepted receipt disappears from the stored set, that a refused one stays and leads to another alarm, and that one added during posting survives the removal. These checks should give the same results before and after the change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import java.net.HttpURLConnection
@@ -27,22 +28,10 @@
     Thread {
       try {
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Iterates over a copy, because the set returned by preferences must not be modified in
-        // place.
-        val queued = prefs.getStringSet(ITEMS, emptySet())?.toSet().orEmpty()
-        queued.forEach { receipt ->
-          if (post(receipt)) {
-            // Re-reads the set under the lock so receipts added while posting are kept when this
-            // one is removed.
-            synchronized(receiptLock) {
-              val current = prefs.getStringSet(ITEMS, emptySet())?.toMutableSet() ?: mutableSetOf()
-              current.remove(receipt)
-              prefs.edit().putStringSet(ITEMS, current).commit()
-            }
-          }
+        queuedReceipts(prefs).forEach { receipt ->
+          if (post(receipt)) removeReceipt(prefs, receipt)
         }
-        val remaining = prefs.getStringSet(ITEMS, emptySet())
-        if (remaining.isNullOrEmpty()) cancel(appContext) else schedule(appContext)
+        if (queuedReceipts(prefs).isEmpty()) cancel(appContext) else schedule(appContext)
       } catch (error: Exception) {
         Log.w(TAG, "durable delivery retry failed", error)
         schedule(appContext)
@@ -50,6 +39,23 @@
         pendingResult.finish()
       }
     }.start()
+  }
+
+  /**
+   * Returns a copy of the queued receipts, because the set returned by preferences must not be
+   * modified in place. A missing set reads as empty.
+   */
+  private fun queuedReceipts(prefs: SharedPreferences): Set<String> =
+    prefs.getStringSet(ITEMS, emptySet())?.toSet().orEmpty()
+
+  /**
+   * Removes one acknowledged receipt. Re-reads the set under the lock so receipts added while
+   * posting are kept.
+   */
+  private fun removeReceipt(prefs: SharedPreferences, receipt: String) {
+    synchronized(receiptLock) {
+      prefs.edit().putStringSet(ITEMS, queuedReceipts(prefs) - receipt).commit()
+    }
   }
 
   private fun post(receipt: String): Boolean {
@@ -93,15 +99,23 @@
      */
     val receiptLock = Any()
 
+    /**
+     * The PendingIntent behind the retry alarm. Scheduling and cancelling must match on request
+     * code and intent, so both obtain it here and differ only in [flag]. Returns null when [flag]
+     * is FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    private fun retryIntent(context: Context, flag: Int): PendingIntent? =
+      PendingIntent.getBroadcast(
+        context,
+        REQUEST_CODE,
+        Intent(context, DorroLorChatDeliveryRetryReceiver::class.java),
+        flag or PendingIntent.FLAG_IMMUTABLE,
+      )
+
     fun schedule(context: Context, delayMs: Long = RETRY_MS) {
       try {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        val pending = PendingIntent.getBroadcast(
-          context,
-          REQUEST_CODE,
-          Intent(context, DorroLorChatDeliveryRetryReceiver::class.java),
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pending = retryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         alarmManager.setAndAllowWhileIdle(
           AlarmManager.ELAPSED_REALTIME_WAKEUP,
           SystemClock.elapsedRealtime() + delayMs.coerceAtLeast(5_000),
@@ -117,15 +131,9 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         // FLAG_NO_CREATE yields null when no alarm was scheduled, so cancelling never creates a
         // PendingIntent.
-        PendingIntent.getBroadcast(
-          context,
-          REQUEST_CODE,
-          Intent(context, DorroLorChatDeliveryRetryReceiver::class.java),
-          PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-        )?.let {
-          alarmManager.cancel(it)
-          it.cancel()
-        }
+        val pending = retryIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
       } catch (_: Exception) {
       }
     }
